Every stop position has to be given by hand today, even when a gradient simply spreads its colors evenly. Callers should be able to pass any number of colors alone and get evenly spaced stops from 0 to 1, as a read-only or mutable map, without repeating error-prone fractions.

The header comment describes factories that return either a read-only FloatLongMap or a MutableFloatLongMap the caller can keep adding to, and createStops hands back an empty map. In all of them the position is the caller's business. For an even gradient that position carries no information: it follows from the index and the number of colors. Someone with four colors has to write thirds as float literals, and adding a fifth color means redoing every fraction in between.

I want one factory that takes only the colors and derives the positions, plus a read-only counterpart that delegates to it, so both return types the header promises are covered and the arithmetic lives in one place. A variable-length argument suits this better than another family of fixed counts, since there are no pairs to keep aligned. Each position is the index divided by the count minus one, computed afresh rather than by adding up a step, so the last color lands exactly on 1f with no accumulated rounding.

With three colors a, b, c, a caller starting from createStops gets an empty map and must set 0f, 0.5f and 1f personally; the new call yields those three entries directly. With a single color the formula would be 0f divided by 0, which is NaN in float arithmetic rather than an exception, so a useless key would slip in silently. I place a lone color at 0f instead. No colors gives a fresh empty map, because the loop never runs, and not a shared one, so the mutable result stays safe to add to.

Repeating a color is harmless, since entries are keyed by position. The header should mention that these variants compute positions, as it otherwise speaks only of position and value pairs. Tests should pin down zero, one, two and four colors, the exact 1f at the end, and that both variants hold equal entries.

@@ -3,7 +3,7 @@
  * value pair in argument order. The brushOf variants return the map typed as read-only
  * FloatLongMap, and the stopsOf variants return it as MutableFloatLongMap so callers can keep
  * adding. Each of these calls allocates a new map, while the two empty getters return one shared
- * instance.
+ * instance. The OfEven variants take only the values and compute the positions themselves.
  */
 package dk.brarono;
 
@@ -33,6 +33,26 @@
     public static final MutableFloatLongMap createStops() {
         // Default-capacity map, unlike the zero-capacity EMPTY_STOPS.
         return new MutableFloatLongMap();
+    }
+
+    /**
+     * Spreads the colors evenly from 0f to 1f in argument order. A single color is placed at 0f,
+     * and no colors gives a new empty map.
+     */
+    @NotNull
+    public static final MutableFloatLongMap stopsOfEven(long... colors) {
+        MutableFloatLongMap builder = new MutableFloatLongMap(colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            // With one color the division would be 0f / 0, which is NaN.
+            float stop = colors.length == 1 ? 0f : (float) i / (colors.length - 1);
+            builder.set(stop, colors[i]);
+        }
+        return builder;
+    }
+
+    @NotNull
+    public static final FloatLongMap brushOfEven(long... colors) {
+        return stopsOfEven(colors);
     }
 
     /**
